When a member has no bank cards, the card picker sends them to the add-card screen but stays open underneath with an empty list. After they add a card and come back, the picker still shows nothing, so they have to leave it and open it again to choose the card they just added.

Coming back from the add-card screen should show the member's current cards, ready to pick. If there is still no card, the picker should close without returning one, and must not send the member to the add-card screen a second time.

The cards are requested in one place, the last line of `init`, which hands the stored token to the presenter. The answer lands in `showCardList`. If the list has size 0, the method shows a toast and starts `AddBankcardActivity`, and it never calls `finish`, so this screen waits underneath. Nothing in that branch arranges a second request, and `listView` gets an adapter only in the else branch. The existing comment admits the result: the screen stays open with an empty list.

Take a member with zero cards. Today the first answer has size 0, the add-card screen opens, the member adds one card and goes back. `bankCards` is still the empty list from the first answer and `listView` still has no adapter, so there is nothing to tap. With the change, the return triggers a new request, the answer has size 1, the else branch builds a `BankCardAdapter` from it, and one row is there to pick.

The natural hook is `onResume`, since the screen passes through it when the add-card screen goes away. Reloading on every resume would be wasteful, and on first opening it would double the request that `init` already makes. So I want a field, `addCardOpened`, set at the moment the empty branch sends the member away, and a reload only when it is true and `bankCards` still has size 0. The flag is set after `bankCards` has been assigned, so the size check in `onResume` cannot meet the initial null.

A reload alone would create a trap. If the member backs out of the add-card screen without adding anything, the second answer is also empty, and the present branch would open the add-card screen again, and so on at every back press. The flag has to steer `showCardList` as well: the first empty answer shows the toast and opens the add-card screen, a later one closes this screen. For the example member who cancels, the answers are size 0 and size 0. The first leads to the add-card screen and the second to `finish`, with no result set. The caller then gets the platform's cancelled result, the same as when someone presses back on the picker. `WithdrawActivity` opens this screen and probably treats that as no choice made, which is worth confirming there.

I considered starting the add-card screen for a result and reloading when the result arrives. That would mean replacing the `ActivityNavigator.start` call and depending on how `AddBankcardActivity` ends, including whether it passes through further screens. Finishing the picker right when the add-card screen opens would be simpler still, but the member would then return to the caller and have to open the picker again, which is the annoyance I am trying to remove.

Keeping the flag true, and not clearing it on resume, also helps when the reload fails. An error does not go through `showCardList`, so `bankCards` keeps its size of 0 and the next resume tries again. Once a non-empty answer arrives, the size check stops further reloads. If two reloads overlap, the worst outcome is that the adapter is set twice or `finish` is called twice, and both are harmless.

The request itself moves into a small private method, `loadBankCards`, so `init` and `onResume` ask in exactly the same way and each reads the token at the time of the call. The presenter must still be usable after the screen has been paused; it is probably released only on destroy, but the base class should be checked for that. The flag lives in memory only, so a screen that is recreated while covered starts over with a fresh first load, as it does now. The two comments that describe the empty case would become false, so they change too.

Tests should pin down four sequences: an empty answer followed by a return makes exactly one more request; one card in that second answer produces a one-row list; a second empty answer finishes the screen and starts `AddBankcardActivity` no further time; and a first answer that already holds cards makes no request on later resumes.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's bank cards with the stored token and shows them in a list for picking. A tap
  * returns the card's id, bank name, icon and tail number to the caller with result code 29 and
- * closes the screen. An empty card list leads to the add-card screen instead, and a "token失效"
- * (token expired) error sends the user to login.
+ * closes the screen. An empty card list leads to the add-card screen instead; on the way back the
+ * cards are loaded again, and if there are still none the screen closes without a result. A
+ * "token失效" (token expired) error sends the user to login.
  */
 package cn.cyrivo.ancientart_android.ui.mine;
 
@@ -37,6 +38,11 @@
      */
     private List<BankCardVo> bankCards=null;
     private UserInfoXML userInfo;
+    /**
+     * True once an empty card list has sent the user to the add-card screen. It is never reset, so
+     * that screen is opened at most once from here.
+     */
+    private boolean addCardOpened=false;
 
     @Override
     public MemberCardListPresenter createPresenter() {
@@ -58,6 +64,23 @@
     public void init() {
         listView=findView(R.id.acc_lv_bankcards);
         userInfo=UserInfoXML.getInstance(this);
+        loadBankCards();
+    }
+
+    /**
+     * Coming back from the add-card screen asks for the cards again, so a card added there can be
+     * picked at once. If that request fails, the next resume tries again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // bankCards is set before addCardOpened turns true, so it is not null here.
+        if(addCardOpened && bankCards.size()==0){
+            loadBankCards();
+        }
+    }
+
+    private void loadBankCards() {
         ((MemberCardListPresenter) presenter).loadMemberCards(userInfo.getToken());
     }
 
@@ -86,9 +109,16 @@
     @Override
     public void showCardList(MemberCardListResponse response) {
         bankCards=response.getBankCardVoList();
-        // With no cards it shows a toast and opens the add-card screen, but this screen stays open
-        // underneath with an empty list.
+        // With no cards it shows a toast and opens the add-card screen, while this screen stays open
+        // underneath and loads the cards again in onResume.
         if(bankCards.size()==0){
+            // The user has been to the add-card screen and still has no card: there is nothing to
+            // pick, and opening that screen again would trap the user between the two.
+            if(addCardOpened){
+                finish();
+                return;
+            }
+            addCardOpened=true;
             ToastUtil.showShort("您还没有添加银行卡，请先添加");
             ActivityNavigator.start(this, AddBankcardActivity.class);
         }else {
